The push part of the notifications test can pass without doing what it claims. After the second sale, it taps whatever system notifications exist besides the first one, then waits only for the second invoice code to show up. If no new notification was posted, or the second push replaced the first, that wait can still be satisfied by whatever screen the sale left open. Nothing checks that the first notification still opens its own bill once a second push has reused the same notification ids. The test should prove all three.

The test drives one long scenario. It makes a sale, opens it from the in-app list, and reads a NotificationInvoice from that list. It then feeds EzFirebaseMessagingService two pushes built by push(), both carrying that notification's account, location and notification ids. The first push carries the first sale's invoice id and the second carries the second sale's. The first system notification is taken with getAllNotifications().get(0) and kept as posted. After the second push, every recorded notification that is not posted gets its contentIntent sent, and the test waits until app.texts() contains other.getInvoiceCode().

That last wait is the weak spot. The loop taps nothing if the service posted no new notification. If the second push replaced the first one in place, it taps the replacement, and nothing notices that the first is gone. Nothing here demands that the service keep the first notification, since the comment in the header only says so. In the first case the loop taps nothing. The wait then passes or fails on whatever activity is in front after ReportsJobTest.sell. If that flow ends on a screen showing the new invoice code, which is plausible for a checkout, the test passes without any push being opened. There is also no app.waitFor(DisplayBillNotificationActivity.class) after the second tap, unlike the first, so the screen doing the showing is never pinned.

The earlier get(0) has a milder version of the same gap. It assumes the first push produced exactly one system notification and that nothing else was posted before it. If the service posted two, or an unrelated notification came first, posted could be the wrong one. Everything after that relies on identity comparison against it.

The most interesting gap is the one the test's own comment hints at. invoiceId is passed apart from n "so the same notification ids can later point at another invoice". That is the classic situation where two pushes share a notification id or a PendingIntent request code. If the second push's intent overwrites the first's extras, tapping the first notification afterwards opens the second invoice. The test never taps posted again after the second push, so that regression goes unnoticed.

So I want four sharper checks. After the first push, exactly one system notification is recorded. After the second push, posted is still among the recorded notifications and exactly one other is there, and tapping it lands in DisplayBillNotificationActivity showing the second invoice and not the first. Finally, going back and tapping posted again opens DisplayBillNotificationActivity with the first invoice code and the "Bánh quy bơ 300g x 1" line, and without the second invoice code.

The shadow lookup of NotificationManager is already written out twice and would be needed again. I'll pull it into a small private helper that takes the AppDriver and returns the List<Notification> from getAllNotifications(). It needs a java.util.List import, and assertFalse has to join the static imports. This is not a stock cleanup. It exists because the new assertions read the notification list at two distinct moments, and spelling out the cast and getSystemService call each time would bury them.

For the count after the second push, I considered asserting afterSecond.size() == 2 directly. Counting the notifications actually tapped in the loop is closer to what the test cares about, and it keeps the existing "everything except posted" shape. Together with contains(posted) it says the same thing: the first is still there and exactly one other one is. List.contains works by equals, and Notification does not override it, so this is an identity check, consistent with the existing second != posted comparison.

The two walkthroughs differ. Suppose the service reuses the notification id so the second push replaces the first. Today the loop finds afterSecond holding one notification that is not identical to posted. It taps it, and the wait for other's code passes, so the test stays green while the comment in the header ("while the first notification is still posted") is false. With the new lines, assertTrue(afterSecond.contains(posted)) fails at once. Now suppose both notifications survive but share a PendingIntent whose extras were updated to other's invoice id. Today the test passes. With the new lines, the final step sends posted.contentIntent and the wait for sale.getInvoiceCode() times out, because the bill shows other's code instead.

Edge cases need some care. The first bill opened from a push ends with app.click(R.id.imBack), so DisplayBillNotificationActivity is not on top when the second tap happens, and waitFor is meaningful. I add the same imBack after the second bill before re-tapping posted for the same reason. The assertFalse checks compare whole invoice codes through app.texts().contains, and the two sales are different invoices, so a correct bill never contains the other's code. Sending the same PendingIntent twice is fine under Robolectric. The shadow still holds posted, because a tap does not cancel it there.

The header comment gets a sentence saying that the first notification, tapped again after the second push, must still open the first bill. The comment above the loop is reworded, since it now describes assertions and not just the tapping. The comment on posted stays true. No names the rest of the suite might use change: push() keeps its signature, and the test method keeps its name. No existing assertion is loosened or dropped.

The test should pin down four things: one notification after one push, and two coexisting after two. Each notification opens DisplayBillNotificationActivity with its own invoice. And the older notification keeps pointing at its invoice after a newer push reused its notification ids.

@@ -4,11 +4,13 @@
  * that EzFirebaseMessagingService posts for a push. The NotificationInvoice read from the list
  * supplies the ids that push() copies into each RemoteMessage, so the list step has to run before
  * the pushes. A second sale's push must open its own bill while the first notification is still
- * posted.
+ * posted, and the first notification, tapped again afterwards, must still open the first bill and
+ * not the invoice the second push carried under the same notification ids.
  */
 package ez.andm.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
@@ -71,7 +75,10 @@
             service.onMessageReceived(push(n, String.valueOf(n.getInvoiceId())));
             // posted is kept so that the second push's notification can be told apart from it by
             // identity.
-            Notification posted = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            // Exactly one system notification is expected here, so get(0) can only be this push's.
+            List<Notification> afterFirst = notifications(app);
+            assertEquals(1, afterFirst.size());
+            Notification posted = afterFirst.get(0);
             posted.contentIntent.send(); // the user taps it
             app.waitFor(DisplayBillNotificationActivity.class);
             app.waitUntil("the pushed bill", () -> app.texts().contains("Bánh quy bơ 300g x 1"));
@@ -81,11 +88,30 @@
             // a second sale's push, while the first notification is still there, opens that second bill
             InvoiceModel other = ReportsJobTest.sell(app, "SP001", 1);
             service.onMessageReceived(push(n, String.valueOf(other.getInvoiceId())));
-            // Every recorded notification except the first is tapped, so the wait below passes
-            // only if the newer one opens the second invoice.
-            for (Notification second : shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-                if (second != posted) second.contentIntent.send();
+            // Every recorded notification except the first is tapped. The first must still be posted
+            // and exactly one newer one must be there, so a push that replaced the first notification
+            // or posted nothing fails here instead of leaving the wait to pass on the sale's screen.
+            List<Notification> afterSecond = notifications(app);
+            assertTrue(afterSecond.contains(posted));
+            int tapped = 0;
+            for (Notification second : afterSecond)
+                if (second != posted) {
+                    second.contentIntent.send();
+                    tapped++;
+                }
+            assertEquals(1, tapped);
+            app.waitFor(DisplayBillNotificationActivity.class);
             app.waitUntil("the second pushed bill", () -> app.texts().contains(other.getInvoiceCode()));
+            assertFalse(app.texts().contains(sale.getInvoiceCode()));
+            app.click(R.id.imBack);
+
+            // the first notification, tapped again after the second push, still opens the first bill
+            // and not the invoice the second push carried under the same notification ids
+            posted.contentIntent.send();
+            app.waitFor(DisplayBillNotificationActivity.class);
+            app.waitUntil("the first pushed bill again", () -> app.texts().contains(sale.getInvoiceCode()));
+            assertTrue(app.texts().contains("Bánh quy bơ 300g x 1"));
+            assertFalse(app.texts().contains(other.getInvoiceCode()));
         }
     }
 
@@ -96,4 +122,9 @@
                 .addData("accountId", String.valueOf(n.getAccountId())).addData("locationId", String.valueOf(n.getLocationId()))
                 .addData("notificationId", String.valueOf(n.getNotificationId())).addData("invoiceId", invoiceId).build();
     }
+
+    private static List<Notification> notifications(AppDriver app) {
+        // Every system notification the app has posted so far, as the shadow records them.
+        return shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
